The photo browser tests repeat the same plumbing in each case: a photo list built one `add` at a time, the same Robolectric call to bring the browser up, and an inline polling loop for the download toast. The "saved to" prefix is also spelled out twice. The no-car case builds its intent by hand instead of sharing the packing that `browse()` already does. This makes new browser cases verbose to write and easy to get subtly different. Trim the tests to the steps that matter. Coverage stays the same, and a missing toast should fail with a clear message rather than a crash.

Both tests in this class open the image browser, and each does it with its own boilerplate. The cover test creates an `ArrayList<String>`, adds two urls line by line and then calls `Robolectric.buildActivity(ImageBrowserActivity.class, browse(car, photos, 1)).setup().get()`. The long-press test creates another list, adds one url, and calls the same Robolectric chain over two lines. It does not use `browse` there. It uses `new Intent().putStringArrayListExtra("photos", photos)`. So the "photos" key is written in two places, and so is the launch sequence. Any further browser case would copy both again.

The long-press test also polls inline. It loops up to 100 times while `ShadowToast.getTextOfLatestToast()` is null, calling `TestSupport.idle()` and sleeping 50 ms each time, then reads the toast once more. After that it uses the literal "图片已保存到：" twice: once in the `startsWith` check and once to measure how much to strip before taking the path. If the app's wording ever changes, one copy could be updated and the other forgotten. The substring would then cut at the wrong place, with no obvious failure message.

My plan is to split `browse` in two. A one-argument `browse(photos)` builds the intent aimed at `ImageBrowserActivity` and puts only the photo list under "photos". The existing three-argument form keeps its signature and its doc comment. It builds on the one-argument form and adds "position" and "cd". This keeps the extra keys in one spot. The no-car test can then say what it means, with no car and no position, and still share the key. Next to these I add a small `photos(String...)` helper that copies its arguments into an `ArrayList` through `Arrays.asList`. That needs a `java.util.Arrays` import. I also add an `open(Intent)` helper that wraps the Robolectric build-and-setup chain.

I considered adding a null car to the three-argument `browse` instead, passing `null` and position 0 for the long-press case. I prefer not to. That would put a "position" extra of 0 into an intent that has none today. It would not need a cast for null, since `browse` takes the car as a `CarDetail`. The browser would probably read both the same as absent, but that rests on how it reads its extras, which still has to be checked. The one-argument overload keeps the extras exactly as they are now: only "photos" is set.

One small difference remains for the long-press case. Its intent now names the activity class, where before it was a bare `new Intent()`. Robolectric's `buildActivity` with a class probably sets the component itself, so the activity receives the same extras either way. The header button check does not depend on the component. It depends on no car being present, and that stays true.

The polling loop moves into `awaitToast()`. It has the same bound of 100 rounds, the same `TestSupport.idle()` and 50 ms sleep, and it returns the latest toast text or null. I leave the cover test on its single `TestSupport.idle()` followed by a direct toast read. That test must be sure the update has been processed before `BmobStore.all` is queried. A helper that returns early when a toast already exists would weaken that ordering, so only the download test uses it. The prefix becomes the constant `SAVED_PREFIX`, and both the `startsWith` check and the `substring` use it.

There is one case I want to sharpen while I am here. If the download never toasts within the polling window, `toast` is null today, and `toast.startsWith(...)` throws a `NullPointerException`. The failure then points at the assertion line rather than at the missing toast. An `assertNotNull` with a short message before the prefix check turns that into a readable failure. It drops nothing: the prefix assertion and the non-empty file assertion both stay exactly as strong. This needs the `assertNotNull` static import next to the existing ones.

Walking through the cover case with the new lines: `photos("file:/one.jpg", "file:/two.jpg")` yields a two-element list in that order. `browse(car, list, 1)` sets position 1, and `open` resumes the browser. Clicking `header_ib_imagebutton` should still produce "设置成功！" and a stored cover of "file:/two.jpg", exactly as with the hand-built list. For the download case, suppose the toast is `SAVED_PREFIX` followed by `DownLoadImage.ALBUM_PATH` and a file name. Then `substring(SAVED_PREFIX.length())` strips the seven prefix characters, as the literal did before, and leaves the full path whose file must have a positive length. If no toast appears, the old code fails with a NullPointerException, and the new code fails with "no toast after the download".

Some things stay untouched. The `Robolectric` and `ShadowToast` imports are still used, inside the helpers and in the cover test. `Intent` is still needed for the helper signatures. The long-click on `photoview`, the dialog confirmation through `ll_bt_ok` and the visibility assertion on the header button are unchanged. The comment about the cover button staying hidden when no car is passed is still accurate. I shorten the polling comment in the test, because the reference to CarDetailsTest now belongs on `awaitToast`.

A future test for swiping between pages or opening at another position can now be written as `open(browse(car, photos(...), n))` followed by its checks. That is the point of this cleanup. The current two cases keep pinning down the same things: the shown page becomes the cover, and a confirmed long press writes a non-empty file under the album path.

@@ -6,6 +6,7 @@
 package com.torbetec.car.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,16 +32,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserTest {
+
+	/** The prefix of the toast shown once a photo is saved; the saved path follows it. */
+	private static final String SAVED_PREFIX = "图片已保存到：";
+
+	/**
+	 * Lists the photo urls in the order the browser pages through them.
+	 */
+	private static ArrayList<String> photos(String... urls) {
+		return new ArrayList<String>(Arrays.asList(urls));
+	}
+
+	/**
+	 * The photo urls go under photos. Nothing else is set, so the browser opens without a car.
+	 */
+	private static Intent browse(ArrayList<String> photos) {
+		return new Intent(TestSupport.context(), ImageBrowserActivity.class).putStringArrayListExtra("photos", photos);
+	}
 
 	/**
 	 * The photo urls go under photos, the starting page under position, and the car under cd.
 	 */
 	private static Intent browse(CarDetail car, ArrayList<String> photos, int position) {
-		return new Intent(TestSupport.context(), ImageBrowserActivity.class).putStringArrayListExtra("photos", photos)
-				.putExtra("position", position).putExtra("cd", car);
+		return browse(photos).putExtra("position", position).putExtra("cd", car);
+	}
+
+	/**
+	 * Opens the browser on the given intent and brings it up to the resumed state.
+	 */
+	private static ImageBrowserActivity open(Intent intent) {
+		return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Polls for a toast while work off the main thread finishes, the same way CarDetailsTest
+	 * waits for loading, and returns its text, or null when none appears in time.
+	 */
+	private static String awaitToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			TestSupport.idle();
+			Thread.sleep(50);
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -52,10 +89,7 @@
 		admin.update(TestSupport.context(), null);
 		TestSupport.idle();
 		CarDetail car = Cars.car(admin, "大众 朗逸", 1);
-		ArrayList<String> photos = new ArrayList<String>();
-		photos.add("file:/one.jpg");
-		photos.add("file:/two.jpg");
-		ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse(car, photos, 1)).setup().get();
+		ImageBrowserActivity browser = open(browse(car, photos("file:/one.jpg", "file:/two.jpg"), 1));
 		// The browser opened at position 1, so the cover becomes the second url.
 		browser.findViewById(R.id.header_ib_imagebutton).performClick();
 		TestSupport.idle();
@@ -65,11 +99,8 @@
 
 	@Test
 	public void aLongPressDownloadsThePhoto() throws Exception {
-		ArrayList<String> photos = new ArrayList<String>();
-		photos.add(Uri.fromFile(Cars.photo("a.jpg")).toString());
 		// No car is passed here, and the cover button stays hidden.
-		ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class,
-				new Intent().putStringArrayListExtra("photos", photos)).setup().get();
+		ImageBrowserActivity browser = open(browse(photos(Uri.fromFile(Cars.photo("a.jpg")).toString())));
 		TestSupport.idle();
 		assertTrue(browser.findViewById(R.id.header_ib_imagebutton).getVisibility() != View.VISIBLE);
 		ViewGroup pager = (ViewGroup) browser.findViewById(R.id.pagerview);
@@ -77,16 +108,12 @@
 		// download.
 		pager.getChildAt(0).findViewById(R.id.photoview).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_bt_ok).performClick();
-		// The download runs off the main thread, so this polls for its toast the same way
-		// CarDetailsTest waits for loading.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			TestSupport.idle();
-			Thread.sleep(50);
-		}
-		String toast = ShadowToast.getTextOfLatestToast();
+		// The download runs off the main thread, so this polls for its toast.
+		String toast = awaitToast();
+		assertNotNull("no toast after the download", toast);
 		// The toast carries the saved path after its prefix. The file at that path must be
 		// non-empty.
-		assertTrue(toast, toast.startsWith("图片已保存到：" + DownLoadImage.ALBUM_PATH));
-		assertTrue(new File(toast.substring("图片已保存到：".length())).length() > 0);
+		assertTrue(toast, toast.startsWith(SAVED_PREFIX + DownLoadImage.ALBUM_PATH));
+		assertTrue(new File(toast.substring(SAVED_PREFIX.length())).length() > 0);
 	}
 }
